On the PUK result screen, a successful request shows the code as plain text that does nothing when touched. The only way to take it elsewhere is the share button, which sends a whole sentence with the code inside it. Someone who wants just the digits has to retype them, and a mistyped PUK is costly.

Let the user tap the displayed code to copy it, and only it, to the clipboard. The screen should say under the message that this is possible and briefly confirm each copy, in French or Arabic. A success without a code, and the failure screen, should look as they do today.

The success branch of init does two things with the result: it puts codePUK into codePUKTv and message into codePUKSuccessHeader. Nothing in that branch makes the code view react to touch, and onClick has no case for it. The digits are the whole point of the screen, yet they can only be read, or sent off inside the formatted text that the share button produces, as the class comment says.

That share text is the wrong shape for someone who wants the code alone. A clipboard holding a sentence has to be trimmed by hand before it fits in a note or a dial field, and retyping digits is exactly where mistakes creep in. So what I want is a second, lighter action that yields codePUK and nothing around it.

The obvious gesture is a tap on the code itself. The fragment already routes its buttons through one onClick switch keyed on view ids, so a case for R.id.code_puk fits how the class works. I considered making the text selectable instead, but that relies on a long press and selection handles, and it could interfere with the focus this screen probably needs for its back key handling. A dedicated copy button would need a layout change, which is more than this small gain deserves.

A tap target that looks like plain text is useless if nobody knows about it, so the screen has to say so. The message header is the natural place: I keep message as it is and put one extra line below it. That line is set at 0.8 of the header's text size, so it reads as an instruction and not as part of the message that came with the result. If message is empty or null, the extra line stands alone, with no blank line above it.

Confirmation uses the same line. After a tap, the hint gives way to "Code copié" for 2000 milliseconds and then returns. A toast would also work, but recent Android versions already show their own notice when the clipboard changes, and a second floating bubble on top of that is noise. Replacing a short line with another short line should also keep the header at the same height in the usual case, so the code does not jump under the user's finger.

The wording has to exist in both languages. I pick it with Utils.loadLocale(getActivity()).equals("ar"), falling back to French for anything else. The four texts sit as constants in the class. String resources would arguably be the tidier home, but that reaches beyond this class, and the texts can move there later without any change in behaviour. The accented and Arabic characters do assume the sources are compiled as UTF-8, which is probably already so.

Take a success with message "Votre code PUK" and codePUK "12345678". Under the present lines, the header reads "Votre code PUK", the code view reads "12345678", and tapping the digits leaves the clipboard untouched. Under the new lines, the header reads "Votre code PUK" followed by "Appuyez sur le code pour le copier". A tap puts exactly "12345678" on the clipboard, the second line becomes "Code copié", and two seconds later the hint is back.

Now take a success whose codePUK is the empty string. Offering to copy nothing would be silly, so isCodeCopyable requires both isSuccess and a non-empty code. When it returns false, showSuccessMessage sets plain message, just as the present line does, and no listener is attached to the code view. A null code goes the same way. The failure branch is not involved at all: it still shows layoutFailure and never reaches the hint.

The delayed return to the hint needs care. It is a Runnable posted on the header view, and it ends up calling getActivity() to read the locale, so it must not fire once the fragment has left its activity. onPause always comes before that point, so I remove the pending callback there. I also put the hint back at the same moment; otherwise someone who taps and immediately switches to another app would return to a confirmation that never goes away.

That restoration in onPause is wrapped in the same isCodeCopyable check. Without it, the failure case would have its hidden success header rewritten on every pause, which is harmless but pointless. The header itself is safe to use there, because init assigns it while the view is being created, before the fragment can ever be paused.

Repeated taps are the other timing question. If each tap simply posted another callback, the first one would cut short the confirmation of the second. copyCode therefore removes any pending callback before posting a new one, so the full delay always counts from the latest tap. Each tap also writes the clip again, which is what the user expects if something else was copied in between.

A changed line of text is silent for someone using a screen reader, so copyCode also announces the confirmation through the code view. The clip gets a label as well, and I reuse the screen's title string for it instead of inventing another text. The label only describes the clip; the pasted content is codePUK unchanged, with no spaces or prefix.

Callers need no adjustment. The step-one screen creates this fragment with its no-argument constructor and hands it to Utils.switchFragment, and I add neither a constructor parameter nor a new argument key. The class comment does need a sentence about copying, since it describes what each control on the screen does. One thing still to check on a device is that the header's layout allows a second line, because a fixed height or a single-line setting there would hide the hint.

A test should pin the clipboard content after a tap to the bare code, and the header to message plus the hint before the tap, message plus the confirmation right after it, and the hint again once the delay has passed. It should also cover a second tap within the delay, a pause during the confirmation, an empty code on success where the header equals message exactly, and both languages. Finally, a failure result should still show only its message.

@@ -2,15 +2,22 @@
  * Shows the result of a PUK request built by the step-one screen. init reads isSuccess, message
  * and codePUK from the arguments, which must be set before the view is created, and shows either
  * the success layout with the code and message or the failure layout with the message alone. The
- * share button sends a formatted text containing the code, and the retry button pops the back
- * stack. The header close button and the hardware back key both call handleActionBack, which
- * replaces the content with MonCompteFragment.
+ * share button sends a formatted text containing the code. Tapping the code itself copies it, and
+ * nothing else, to the clipboard; a line under the message offers this and briefly confirms it.
+ * The retry button pops the back stack. The header close button and the hardware back key both
+ * call handleActionBack, which replaces the content with MonCompteFragment.
  */
 package com.orange.meditel.mediteletmoi.fragments.maligne.puk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +34,30 @@
 import com.orange.meditel.mediteletmoi.utils.Utils;
 
 public class CodePUKStep2Fragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * How long the copy confirmation replaces the copy hint, in milliseconds.
+     */
+    private static final long COPY_CONFIRMATION_MS = 2000;
+    /**
+     * Size of the copy line relative to the message above it.
+     */
+    private static final float COPY_LINE_SCALE = 0.8f;
+    private static final String COPY_HINT_FR = "Appuyez sur le code pour le copier";
+    private static final String COPY_HINT_AR = "اضغط على الرمز لنسخه";
+    private static final String COPY_DONE_FR = "Code copié";
+    private static final String COPY_DONE_AR = "تم نسخ الرمز";
+
+    /**
+     * Brings the copy hint back once the confirmation has been shown long enough. It needs the
+     * host activity, so onPause cancels it.
+     */
+    private final Runnable restoreCopyHint = new Runnable() {
+        @Override
+        public void run() {
+            showSuccessMessage(false);
+        }
+    };
+
     private OrangeTextView codePUKTv;
     private OrangeTextView codePUKSuccessHeader;
     private OrangeTextView codePukFailureMessageHeader;
@@ -124,7 +155,11 @@
             layoutSuccess.setVisibility(View.VISIBLE);
             layoutFailure.setVisibility(View.GONE);
             codePUKTv.setText(codePUK);
-            codePUKSuccessHeader.setText(message);
+            showSuccessMessage(false);
+            // Without a code there is nothing to copy, so the view stays inert.
+            if (isCodeCopyable()) {
+                codePUKTv.setOnClickListener(this);
+            }
         } else {
             layoutSuccess.setVisibility(View.GONE);
             layoutFailure.setVisibility(View.VISIBLE);
@@ -148,7 +183,63 @@
                 // this one was added to the back stack.
                 getFragmentManager().popBackStack();
                 break;
-        }
+            case R.id.code_puk:
+                copyCode();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the screen shows a code that the user can copy.
+     */
+    private boolean isCodeCopyable() {
+        return isSuccess && !TextUtils.isEmpty(codePUK);
+    }
+
+    /**
+     * Puts the bare code on the clipboard and confirms it under the message for a short while.
+     */
+    private void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.recuperer_code_puk_header_title), codePUK));
+
+        showSuccessMessage(true);
+        // The changed line is silent for screen readers, so it is announced as well.
+        codePUKTv.announceForAccessibility(getCopyLine(true));
+
+        // A new tap restarts the delay instead of being cut short by the previous one.
+        codePUKSuccessHeader.removeCallbacks(restoreCopyHint);
+        codePUKSuccessHeader.postDelayed(restoreCopyHint, COPY_CONFIRMATION_MS);
+    }
+
+    /**
+     * Fills the success header with the message and, when the code can be copied, a smaller line
+     * below it holding either the copy hint or the copy confirmation.
+     */
+    private void showSuccessMessage(boolean justCopied) {
+        if (!isCodeCopyable()) {
+            codePUKSuccessHeader.setText(message);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message).append("\n");
+        }
+        int start = text.length();
+        text.append(getCopyLine(justCopied));
+        text.setSpan(new RelativeSizeSpan(COPY_LINE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        codePUKSuccessHeader.setText(text);
+    }
+
+    /**
+     * Returns the copy hint or the copy confirmation in the language of the application.
+     */
+    private String getCopyLine(boolean justCopied) {
+        if (Utils.loadLocale(getActivity()).equals("ar")) {
+            return justCopied ? COPY_DONE_AR : COPY_HINT_AR;
+        }
+        return justCopied ? COPY_DONE_FR : COPY_HINT_FR;
     }
 
     private void handleClickBackButton() {
@@ -179,6 +270,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drops a pending return to the hint and does it now, so that the confirmation is not
+        // left on screen when the user comes back.
+        if (isCodeCopyable()) {
+            codePUKSuccessHeader.removeCallbacks(restoreCopyHint);
+            showSuccessMessage(false);
+        }
     }
 
     @Override
